When the selected live line is no longer in the stream list, the status refresh crashes instead of telling the viewer. An ended line without a replay only says "播放错误". Both cases should show a message that explains the situation and suggests switching lines.

In the isCommentShown branch, the code reads timerTask.streams at the activity's currentChannelIndex straight away to test getLiveLineStatus() against 3. Nothing there makes sure the index fits the list. The index lives on the activity while the list belongs to the timer task, so the two can probably drift apart when a refresh returns fewer lines than before. LiveStatusTimerTask passes this Runnable to runOnUiThread, so an exception from get surfaces on the UI thread. The second weakness is wording: an ended line with a null or empty playback URL shows "播放错误", which sounds like a player fault and gives no hint about what to do.

I want the range test to come first in the status chain, as a case of its own. Clamping the index or falling back to the first line would start something the viewer did not pick, and catching the exception around the whole branch could hide unrelated faults. The missing-line case can behave like the ended-line case: set a text, call setupLiveStateClick(), then fall through to the shared tail that stops the player and clears playUrl. The empty-replay path keeps its calls to setBackVS(), setupLiveStateClick() and releasePlayer(); only its text changes, to the same "switch to another line" phrasing the ended message already uses.

Take a list of two entries. With index 2, the present code calls get(2) and throws; afterwards the viewer reads "当前线路信息已失效，请切换到其他线路观看直播". With index 1, status 3 and a null URL, s becomes "" and the text is "播放错误"; afterwards it is "当前线路暂无回放，请切换到其他线路观看直播". An empty list or a negative index also lands in the new case, while index 1 with a real URL still takes the playback route.

The comment saying the index must be valid, and the one listing how the shared tail is reached, both need to follow the new behaviour. A test should pin down index equal to the list size, index -1, the last valid index, and both null and empty URLs. It is still worth checking that nothing else compares the displayed text with "播放错误".

@@ -46,13 +46,18 @@
         } else if (timerTask.activity.isCommentShown) {
             //判断有没有回听
             timerTask.activity.loading_bar.setVisibility(View.GONE);
-            //结束
-            if (((LiveExtParamsBean.LiveStreamArrayBean) timerTask.streams.get(timerTask.activity.currentChannelIndex)).getLiveLineStatus() == 3) {
-                // currentChannelIndex must be a valid index into streams. A null playback URL
-                // becomes "", so the check below sends both null and empty to the error path.
+            if (timerTask.activity.currentChannelIndex < 0 || timerTask.activity.currentChannelIndex >= timerTask.streams.size()) {
+                // The selected line has no entry in streams, so there is no status or playback URL
+                // to read; the viewer is asked to pick another line.
+                timerTask.activity.liveStateText.setText("当前线路信息已失效，请切换到其他线路观看直播");
+                timerTask.activity.setupLiveStateClick();
+            } else if (((LiveExtParamsBean.LiveStreamArrayBean) timerTask.streams.get(timerTask.activity.currentChannelIndex)).getLiveLineStatus() == 3) {
+                //结束
+                // currentChannelIndex is within streams here. A null playback URL becomes "", so
+                // the check below sends both null and empty to the error path.
                 String s = ((LiveExtParamsBean.LiveStreamArrayBean) timerTask.streams.get(timerTask.activity.currentChannelIndex)).getPlaybackUrl() == null ? "" : ((LiveExtParamsBean.LiveStreamArrayBean) timerTask.streams.get(timerTask.activity.currentChannelIndex)).getPlaybackUrl();
                 if (s.equals("")) {
-                    timerTask.activity.liveStateText.setText("播放错误");
+                    timerTask.activity.liveStateText.setText("当前线路暂无回放，请切换到其他线路观看直播");
                     timerTask.activity.setBackVS();
                     timerTask.activity.setupLiveStateClick();
                     timerTask.activity.releasePlayer();
@@ -88,7 +93,8 @@
                 timerTask.activity.liveStateText.setText("当前线路已结束，请切换到其他线路观看直播");
                 timerTask.activity.setupLiveStateClick();
             }
-            // Reached from the error path and from any status other than 3: playback is stopped,
+            // Reached when the selected line is missing from streams, from the error path and from
+            // any status other than 3: playback is stopped,
             // playUrl is cleared and zoomBg is shown.
             if (timerTask.activity.playerView != null) {
                 timerTask.activity.playerView.stopPlay();
